The back-to-top button on the home feed animates through every row between the reader's position and the first one. The further someone has scrolled, the longer they wait and the more rows rush past. From deep in a long list, the button should bring them back with a short, roughly constant animation. From near the top it should scroll as smoothly as it does today.

The click handler on mIvTop does one thing: it calls smoothScrollToPosition(0) on mRecyclerView. RecyclerView implements that by scrolling through the content, so every row between the current position and row 0 is laid out and passes across the screen. The cost therefore grows with the distance. A reader whose first visible row is 87 watches about 87 rows go by, while a reader at row 4 sees a brief and pleasant movement. The feed can grow as the reader scrolls, so the long case is probably an ordinary one.

The simplest alternative is a plain scrollToPosition(0), which is instant at any distance. However, it drops the animation that shows the reader where the list went, and it would also change the short case, which works well now. A custom smooth scroller with a higher speed would keep the animation, but it would still bind all the rows in between. I prefer to combine the two calls: when the first visible row is beyond a fixed row, jump to that row and then animate the remainder. I set the fixed row to 10 and keep it as a private value beside spanCount, because both are small tuning numbers for this screen.

With first visible row 87, the list now jumps to row 10 and animates from there to row 0, and row 400 gives exactly the same animation. With first visible row 4, the check against 10 sends the click straight to smoothScrollToPosition(0), as before. Row 10 itself also takes the direct path, because a jump to the row that is already first would gain nothing. If the layout manager is not a LinearLayoutManager, there is no first visible position to read, so the code falls back to the plain smooth scroll.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. I therefore post the smooth scroll, so that it runs after the list has been laid out at row 10. The posted block holds the RecyclerView in a local variable instead of looking up mRecyclerView again, because the fragment's view may be destroyed before the block runs and the lookup could then fail. Calling scrollToPosition on the RecyclerView, and not on its layout manager, also stops any fling that is still in progress. A second tap during the animation finds the list at or above row 10 and simply animates to the top again.

MainTabContract, NewsContract and CarHeadlineActivity all create this fragment through newInstance, which keeps its signature, so every feed gets the new behaviour without a change on their side. A UI test should scroll to a row far below 10, tap the button and check that the list ends at row 0 without binding the rows in the middle. A second case should start at row 10 or above and check that no jump happens. The scroll listener also needs a check by hand, since it now sees one large step instead of many small ones.

@@ -98,6 +98,12 @@
     private val spanCount = 5
 
     /**
+     * Row from which the back-to-top animation starts when the list is scrolled further down than
+     * this.
+     */
+    private val topJumpRow = 10
+
+    /**
      * Created on first use; if no context is attached at that moment the lazy value stays null,
      * and showLoading and hideLoading then do nothing.
      */
@@ -160,7 +166,7 @@
         }
 
         mIvTop.setClickAction {
-            mRecyclerView.smoothScrollToPosition(0)
+            returnListToTop()
         }
 
         mPulishNote.setClickAction {
@@ -174,6 +180,25 @@
         mSmartRefreshLayout.autoRefresh()
     }
 
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to topJumpRow first, so the
+     * animation covers the same short stretch however long the list is.
+     */
+    private fun returnListToTop() {
+        // Held locally because the posted block may run after the fragment's view is gone.
+        val recyclerView = mRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager == null || manager.findFirstVisibleItemPosition() <= topJumpRow) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(topJumpRow)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     /**
      * 初始化列表
